The card-video server tests only ever send the open range "bytes=1000-". Closed ranges, ranges whose end runs past the file, and suffix ranges are never checked, although external players send all of them. A closed range is also never aborted mid-response. These cases should be pinned down.

Today unsupportedCardVideoIsServedToAnExternalPlayer checks two requests against the 3000-byte card file. One is a plain GET, which expects 200 and the whole body. The other is "bytes=1000-", which expects 206 with "bytes 1000-2999/3000" and the last 2000 bytes. So the only range form the tests cover is an open-ended one. The code path that parses an explicit end index is never exercised, and neither are the two cases where the end must be computed or clamped. An off-by-one on an inclusive end, or a failure to cut an end that runs past the file, would go unnoticed.

I will add three more ranged requests to the same test, since it already has the patterned data bytes and the server running. "bytes=1000-1999" must answer 206 with "bytes 1000-1999/3000" and exactly 1000 bytes, because both ends are inclusive. "bytes=2500-9999" on the same file must not fail. The end should be clamped to the last index, giving "bytes 2500-2999/3000" and 500 bytes. The suffix form "bytes=-500" asks for the last 500 bytes and should produce the same range and body. Since data[i] is i mod 256, any request that starts one byte off or is one byte short fails the array comparison.

The aborted-client test sends raw requests and closes without reading. It currently loops over the whole file and "bytes=1000-". I will add "Range: bytes=1000-1999\r\n" so that a bounded response is also abandoned mid-stream. Its file must then be released like the others, which the later isOpen wait already checks. The surrounding comments say "then a range" and "both aborted requests". With three requests those become false, so I will reword them.

I am not asserting anything about unsatisfiable ranges such as a start past the end. Status codes for that case vary between servers, and it is not what players send for seeking. I also leave the existing assertions and the read/connect helpers unchanged. The helpers already handle a 206 body, because getInputStream only throws for error statuses.

@@ -253,6 +253,21 @@
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 1000-2999/3000", part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 1000, 3000), read(part));
+        // A closed range includes both ends, so 1000-1999 must send exactly 1000 bytes.
+        HttpURLConnection closed = connect(local, "bytes=1000-1999");
+        assertEquals(206, closed.getResponseCode());
+        assertEquals("bytes 1000-1999/3000", closed.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), read(closed));
+        // An end past the last byte is cut back to index 2999 instead of failing the request.
+        HttpURLConnection past = connect(local, "bytes=2500-9999");
+        assertEquals(206, past.getResponseCode());
+        assertEquals("bytes 2500-2999/3000", past.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 2500, 3000), read(past));
+        // A suffix range asks for the last 500 bytes, which is the same span.
+        HttpURLConnection suffix = connect(local, "bytes=-500");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 2500-2999/3000", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 2500, 3000), read(suffix));
 
         // Returning from the chooser must shut the server; waitFor polls until connecting fails.
         shadowOf(player).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -272,15 +287,16 @@
         server.start();
         String local = "http://127.0.0.1:" + port + "/";
         assertEquals(200000, read(connect(local, null)).length);
-        // Clients that leave before the body: the whole file, then a range. Requests are served in order.
-        for (String range : new String[] {"", "Range: bytes=1000-\r\n"}) {
+        // Clients that leave before the body: the whole file, an open range, then a closed one.
+        // Requests are served in order.
+        for (String range : new String[] {"", "Range: bytes=1000-\r\n", "Range: bytes=1000-1999\r\n"}) {
             try (Socket client = new Socket("127.0.0.1", port)) {
                 // Sends only the request head and closes the socket without reading any of the
                 // response.
                 client.getOutputStream().write(("GET / HTTP/1.1\r\n" + range + "\r\n").getBytes());
             }
         }
-        // Succeeds only after both aborted requests have been handled, because requests are served
+        // Succeeds only after all aborted requests have been handled, because requests are served
         // in order.
         assertEquals(200000, read(connect(local, null)).length);
         // Checks /proc/self/fd until no descriptor of this process still points at the file.
